Every time a fingerprint manager is injected, the data module generates a brand-new "CipherKey" in the Android Keystore, overwriting whatever key was there. Nothing tied to the key survives from one injection to the next, and a second screen that asks for the manager silently swaps the key out from under the first. The key should be created once and reused while it stays valid. If enrolling a new fingerprint has invalidated it, it should be replaced. Injection must still degrade to a manager without a CryptoObject rather than crash.

Today provideFingerPrintImp builds the key spec, obtains an AES generator from AndroidKeyStore and hands both to provideKeyStore. That method loads the store and unconditionally calls init and generateKey on the generator. The spec fixes the alias as "CipherKey", so each injection replaces the stored key with a fresh one. Only then does provideCipher look the key up by that alias and initialise an AES/CBC/PKCS7 cipher in ENCRYPT_MODE. The method carries no scope annotation. Each injection point therefore runs the whole chain again, and the key a previous consumer authenticated against is gone.

The cause is narrow. Generation is not conditional on the key being absent. The store already answers that question through containsAlias, which throws only KeyStoreException. provideKeyStore already turns that exception into a RuntimeException, so checking the alias inside the existing try adds no new failure mode. I wrap the init and generateKey calls in a containsAlias check and leave everything else in that method alone.

Reusing the key exposes a case the current flow never meets. On API 24 and later the spec sets setInvalidatedByBiometricEnrollment(true). Once a new fingerprint is enrolled, cipher.init on the stored key throws KeyPermanentlyInvalidatedException. Right now provideCipher would catch it as an ordinary InvalidKeyException and return null. With a persistent key, that would leave the user without a CryptoObject forever, because nothing would ever regenerate the key.

So provideCipher needs to tell this case apart from other failures. Because KeyPermanentlyInvalidatedException is a subclass of InvalidKeyException, I catch it first and rethrow it, and declare it on the signature. Every other failure still logs and returns null. I considered making provideCipher delete and regenerate the key itself. But it receives only the KeyStore, and it would need the spec and generator as well. Recovery fits better in provideFingerPrintImp, which already holds both, so I keep the generator in a local instead of creating it inline.

The recovery in provideFingerPrintImp deletes the entry through a small helper that logs a KeyStoreException, matching the file's style. It then calls provideKeyStore again, which now finds the alias missing and generates a new key, and opens the cipher once more. The retry happens only once. If the fresh key is rejected the same way, the exception is logged and the manager gets a null CryptoObject, as it does for any other failure. A loop here could spin without end if the platform keeps rejecting keys.

Some comments stop being true and need fixing: the header's summary of the fingerprint path, the Javadoc on provideFingerPrintImp and its inline note about the key having been generated, the Javadoc on provideCipher, the note that every failure becomes a null cipher, and the provideKeyStore Javadoc. The alias, the transformation and the spec stay untouched, so the key itself is still the same kind of key. One side effect: when the alias already exists, a null generator is no longer dereferenced, because init is skipped. I don't present that as a fix.

Here are two examples. On a fresh install, containsAlias is false, so the first injection generates CipherKey exactly as today. On a second injection, today's code generates a replacement key. The new code sees containsAlias true, skips generation, and getKey returns the key created the first time. Now suppose a fingerprint is enrolled on an API 24 device between those two injections. Today the invalidation never shows because the key is always fresh. With the new code, the first init throws KeyPermanentlyInvalidatedException, the entry is deleted, a new CipherKey is generated, and the second init succeeds, so the manager receives a working CryptoObject.

A test should pin down three things. Repeated provision must not call generateKey when the alias exists. An invalidated key must be deleted and regenerated exactly once. A second invalidation must yield a manager with a null CryptoObject rather than an exception. Because KeyGenParameterSpec and KeyPermanentlyInvalidatedException both require API 23, this code probably runs only where the module already could, and no extra version check is needed for the new exception.

@@ -4,8 +4,8 @@
  * backed by an Android Keystore key. The four interface providers at the end only return
  * implementations the injector builds itself, mapping each interface type to its class. The
  * fingerprint path runs in a fixed order: build the key spec, get an AES generator from
- * AndroidKeyStore, load the key store and generate the key, then open a cipher on that key and
- * wrap it in a CryptoObject.
+ * AndroidKeyStore, load the key store and generate the key unless it already exists, then open a
+ * cipher on that key and wrap it in a CryptoObject.
  */
 package es.landavo.miprescripcion.data.inject.modules;
 
@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import androidx.room.Room;
@@ -90,16 +91,35 @@
     }
 
     /**
-     * Key generation runs before the cipher is built, so a new "CipherKey" is generated on every
-     * injection. If the key store or cipher could not be prepared, the manager receives a null CryptoObject.
+     * "CipherKey" is generated only when the key store does not hold it yet, so later injections
+     * reuse the same key. If the key was invalidated by a new fingerprint enrollment, it is deleted
+     * and generated again once. If the key store or cipher could not be prepared, the manager
+     * receives a null CryptoObject.
      */
     @Provides
     public FingerPrintManager provideFingerPrintImp(Context context) {
         KeyGenParameterSpec keyGenParameterSpec = provideKeySpecs();
-        KeyStore keyStore = provideKeyStore(keyGenParameterSpec, provideKeyGenerator(keyGenParameterSpec));
-        // The cipher is built only after provideKeyStore has generated CipherKey, because
+        KeyGenerator keyGenerator = provideKeyGenerator(keyGenParameterSpec);
+        KeyStore keyStore = provideKeyStore(keyGenParameterSpec, keyGenerator);
+        // The cipher is built only after provideKeyStore has generated or found CipherKey, because
         // provideCipher looks that key up by its alias.
-        Cipher cipher = keyStore != null ? provideCipher(keyStore) : null;
+        Cipher cipher = null;
+        if (keyStore != null) {
+            try {
+                cipher = provideCipher(keyStore);
+            } catch (KeyPermanentlyInvalidatedException e) {
+                // A fingerprint was enrolled after CipherKey was generated. Replace the key once;
+                // if the new one fails too, the manager gets no CryptoObject.
+                e.printStackTrace();
+                deleteKey(keyStore);
+                keyStore = provideKeyStore(keyGenParameterSpec, keyGenerator);
+                try {
+                    cipher = keyStore != null ? provideCipher(keyStore) : null;
+                } catch (KeyPermanentlyInvalidatedException retry) {
+                    retry.printStackTrace();
+                }
+            }
+        }
         FingerprintManager.CryptoObject cryptoObject = cipher != null ? new FingerprintManager.CryptoObject(cipher) : null;
 
 
@@ -110,9 +130,10 @@
 
     /**
      * Returns null when the AES/CBC/PKCS7 transformation is unavailable. Key lookup or init
-     * failures also return null.
-     */
-    private Cipher provideCipher(KeyStore keyStore) {
+     * failures also return null, except a permanently invalidated key, which is thrown so the
+     * caller can replace it.
+     */
+    private Cipher provideCipher(KeyStore keyStore) throws KeyPermanentlyInvalidatedException {
         Cipher cipher = null;
         try {
             // The transformation is assembled from KeyProperties constants as AES, CBC and PKCS7
@@ -128,7 +149,8 @@
                     null);
 
             // ENCRYPT_MODE lets the provider choose the CBC IV. Each failure caught below is
-            // logged and turns into a null cipher.
+            // logged and turns into a null cipher, apart from an invalidated key, which is
+            // rethrown.
             cipher.init(Cipher.ENCRYPT_MODE, key);
 
         } catch (NoSuchAlgorithmException e) {
@@ -143,6 +165,8 @@
         } catch (KeyStoreException e) {
             e.printStackTrace();
             return null;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            throw e;
         } catch (InvalidKeyException e) {
             e.printStackTrace();
             return null;
@@ -171,17 +195,30 @@
     }
 
     /**
-     * Loads the AndroidKeyStore with a null parameter, then initialises the generator with the
-     * spec and generates CipherKey inside that store. The returned store therefore already holds
-     * the new key.
+     * Removes CipherKey from the store. A failure is logged and leaves the entry as it was.
+     */
+    private void deleteKey(KeyStore keyStore) {
+        try {
+            keyStore.deleteEntry("CipherKey");
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the AndroidKeyStore with a null parameter. Only when the store does not hold CipherKey
+     * yet is the generator initialised with the spec and the key generated inside that store. The
+     * returned store therefore holds either the existing key or the new one.
      */
     private KeyStore provideKeyStore(KeyGenParameterSpec keyGenParameterSpec, KeyGenerator keyGenerator) {
         KeyStore keyStore = null;
         try {
             keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
-            keyGenerator.init(keyGenParameterSpec);
-            keyGenerator.generateKey();
+            if (!keyStore.containsAlias("CipherKey")) {
+                keyGenerator.init(keyGenParameterSpec);
+                keyGenerator.generateKey();
+            }
             return keyStore;
         }
         catch (KeyStoreException exc) {
